The find-friends screen tells its view model that it is shown on every network callback. This happens even while the screen is stopped, or when the device only moves from one working network to another. The view model is therefore told about a screen nobody sees, and a user who is still online gets a needless refresh. While the screen is visible, a network callback should refresh it only when connectivity is gained or lost, and callbacks for a hidden screen should be ignored. Opening the screen, returning to it and retrying must still always refresh with current connectivity.

Three paths lead to findFriendsViewModel.onShown today: onStart, the RetryEvent branch and onNetworkChange. All three pass NetworkUtil.isNetworkAvailable(this) and none of them checks anything first. For onStart and RetryEvent that is right, because the user has just arrived or has just asked for another attempt. For onNetworkChange it is too broad, because a network callback says neither that the screen is visible nor that the answer to "are we online" is different from before.

The comment in onNetworkChange states its purpose: the screen should move between offline and online states. The present call does that, but it also fires when there is no such move. Suppose the screen is visible on Wi-Fi, so onStart has passed true, and the device then switches to cellular with connectivity still available. If that switch produces a callback, onNetworkChange calls onShown(true) a second time. With the new lines the reporter holds true from onStart, reads true again and makes no call.

The second case is a stopped screen. If the user leaves while online and the connection then drops, a callback to the stopped activity makes the present code call onShown(false), although nothing is being shown. When the user returns, onStart calls onShown again with whatever connectivity is current, so the earlier call has gained nothing. With the new lines the callback is ignored, and the return to the screen produces the one report that matters. I have not established what onShown does inside, but it probably loads data and may also record an impression, and both are wrong for a hidden screen.

There is also an ordering hazard. findFriendsViewModel is a lateinit property, and its comment says that the lifecycle callbacks assume the assignment in onCreate has already happened. A network callback that arrived before that assignment would throw on the property access. I do not know whether the base class can deliver one that early, but a rule that ignores callbacks until the first onStart removes the question without a separate initialisation check.

All of this needs a single piece of state: the connectivity value last reported during the current visible period, or null when there is no such period. I keep it as a nullable Boolean called reportedOnline. Null means the screen is not started, so a network callback returns at once. Otherwise the callback compares the fresh value with the stored one and reports only if they differ. A separate started flag beside a last value would allow combinations that mean nothing, such as stopped with a remembered value.

I put that state and its rules into a small class, FindFriendsShownReporter, instead of spreading them over the activity's callbacks. It takes two functions, one that reads connectivity and one that delivers the report, so it needs neither a Context nor a view model. The activity supplies NetworkUtil.isNetworkAvailable and findFriendsViewModel.onShown as lambdas. Both lambdas are evaluated only when called, which is why the reporter can be a plain property initialiser even though the view model is assigned later. The comment on findFriendsViewModel has to change with this, since the callbacks no longer read the property directly.

A simpler option would be to ask the activity's lifecycle whether it is at least started inside onNetworkChange. That covers the hidden screen but not the switch between two working networks, so a remembered value would be needed anyway. Filtering inside the view model is another possibility, but onShown receives only a Boolean and cannot tell a retry from a network callback. A retry with unchanged connectivity must go through, so the decision belongs where the reason for the call is still known.

The visible period runs from onStart to onStop, not from onResume to onPause. In multi-window mode, or behind a dialog-style activity, the screen can be paused and still be seen, and it should then still react when the connection goes away. I therefore add an onStop override that clears the stored value. The next onStart always reports, whatever was reported before, so coming back to the screen refreshes it exactly as it does now.

Retry also stores the value it reports. If the screen started offline and the user retries after the connection has returned, the retry reports true, and a late network callback then finds true already stored and does nothing. The value is stored before the view model is called, so a callback triggered during that call compares against the right value. A retry event should not reach a stopped activity, since the observer is probably tied to the activity's lifecycle, but that still has to be checked.

One behaviour is given up on purpose. If a request fails on a network that counts as available, moving to another available network no longer triggers another attempt by itself, and the user has to retry or reopen the screen. I accept that, because the Boolean cannot distinguish a failed request from a healthy list, and refreshing a healthy list on every handover is the very problem. The stored value is unsynchronised, which suits callbacks on the main thread; onNetworkChange probably runs there already, as it calls the view model directly.

Tests can drive the reporter with a mutable Boolean and a list of received values. Starting online, then a network callback while still online, must leave just true in the list; going offline must append false, and coming back must append true. A callback before the first start or after a stop must append nothing, while a retry or a new start must always append the current value. Callers are unaffected: FriendsListActivity opens this screen through start when it handles CloseEvent, and the signature and launch intent of start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the find-friends screen. onCreate obtains a SocialViewModel scoped to this activity,
- * translates its events into navigation or a refresh, and renders FindFriendsContent. onStart,
- * onNetworkChange and retry all call onShown with current connectivity. A finish-flow event sends
+ * translates its events into navigation or a refresh, and renders FindFriendsContent. onStart and
+ * retry always call onShown with current connectivity, while onNetworkChange does so only when
+ * connectivity was gained or lost while the screen is started. A finish-flow event sends
  * the broadcast that ends the Netflix activity flow, while a close event does nothing here. The
  * companion's start builds the launch intent and attaches a session key.
  */
@@ -36,10 +37,14 @@
 
     internal val imageRepository: Lazy<ImageRepository> = lazy { ImageRepository.createRepository(this) }
     /**
-     * Assigned in onCreate; the lifecycle callbacks below read it and assume that assignment
-     * already happened.
+     * Assigned in onCreate; shownReporter reads it only when it makes a report, and the first
+     * report comes from onStart, after that assignment.
      */
     internal lateinit var findFriendsViewModel: SocialViewModel
+    private val shownReporter = FindFriendsShownReporter(
+        isOnline = { NetworkUtil.isNetworkAvailable(this) },
+        onShown = { online -> findFriendsViewModel.onShown(online) },
+    )
     private val dependencies: SocialRepoImpl = SocialFeaturesProvider.provideFeatures()
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.FindFriendsActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -66,7 +71,7 @@
                 // Close is ignored here; FriendsListActivity instead opens this screen on close.
                 CloseEvent -> Unit
 
-                RetryEvent -> findFriendsViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+                RetryEvent -> shownReporter.onRetry()
             }
         }
 
@@ -76,14 +81,20 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Refreshes with the new connectivity value so the screen can move between offline and
-        // online states.
-        findFriendsViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        // Lets the visible screen move between offline and online states; a switch between two
+        // working networks, or a change while the screen is stopped, causes no refresh.
+        shownReporter.onNetworkChange()
     }
 
     override fun onStart() {
         super.onStart()
-        findFriendsViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        shownReporter.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // From here on network changes are ignored; the next onStart reads connectivity afresh.
+        shownReporter.onScreenStopped()
+        super.onStop()
     }
 
     companion object {
@@ -102,3 +113,43 @@
         }
     }
 }
+
+/**
+ * Decides when the find-friends screen reports itself as shown. Starting the screen and retrying
+ * always report; a network change reports only if the screen is started and connectivity differs
+ * from the last report.
+ */
+internal class FindFriendsShownReporter(
+    private val isOnline: () -> Boolean,
+    private val onShown: (Boolean) -> Unit,
+) {
+    // Connectivity given in the last report since the screen started; null while it is stopped.
+    private var reportedOnline: Boolean? = null
+
+    fun onScreenStarted() {
+        report(isOnline())
+    }
+
+    fun onScreenStopped() {
+        reportedOnline = null
+    }
+
+    fun onRetry() {
+        // The user asked for another attempt, so unchanged connectivity is no reason to skip it.
+        report(isOnline())
+    }
+
+    fun onNetworkChange() {
+        val previous = reportedOnline ?: return
+        val online = isOnline()
+        if (online != previous) {
+            report(online)
+        }
+    }
+
+    private fun report(online: Boolean) {
+        // Stored first, so that a network change during the call compares against this value.
+        reportedOnline = online
+        onShown(online)
+    }
+}
